Looking up the per-zoom LatitudeLongitude pair is fragile. The only way to get it is to build the whole 22-entry map and pick one key, which gives null for any zoom outside 1 to 22. Nothing holds a zoom inside the minZoom–maxZoom range either, so each caller has to repeat those bounds. I want MapDef to answer per-zoom questions directly. Asking for the pair of any int zoom should give a usable, never-null pair. There should also be one shared way to keep a zoom inside the supported range. What initLL returns today must not change.

MapDef holds the map's fixed constants. Among them is the per-zoom LatitudeLongitude table, exposed only through initLL. That method builds a fresh HashMap from 22 hard-coded put calls, keyed 1 to 22. Each value is a two-element Integer array. The only way to learn the pair for one zoom is to build all 22 entries and call get on the result. That is exactly what the activity code does with the current map state zoom.

That lookup has a real gap. HashMap.get returns null for any key it does not hold. A zoom of 0, a negative zoom, or anything above 22 yields null, and indexing into that array throws. Nothing in MapDef guards against it. The table itself shows the intended behaviour at the edges: zooms 1 and 2 share the coarsest pair, and 19 to 22 all repeat the finest pair {1716,2031}. Clamping to the nearest row is clearly what the data means, but no caller is offered that.

The second gap is the zoom range itself. MapDef declares minZoom 3 and maxZoom 19 as bytes, and the maxZoom comment states that range in prose. Nothing enforces it. MapState probably compares against minZoom by hand, and MapManager copies maxZoom into its own field. Every place that has to keep a zoom in range writes the same two comparisons again.

The table data is also awkward as written. Twenty-two put calls, each building an Integer array inline, bury the numbers in boilerplate. The comment above them has to explain the key range and the repeated rows separately. If the data lives in one int[][] with one row per zoom in order, the zoom-to-row mapping becomes arithmetic. Both initLL and a single-zoom lookup can then read from the same place without either copying the numbers.

So I move the values, unchanged and in the same order, into a private LL_TABLE array. I add two public constants, LL_MIN_ZOOM set to 1 and LL_MAX_ZOOM computed as LL_MIN_ZOOM plus the row count minus one, which gives 22. LL_TABLE has to be declared before LL_MAX_ZOOM, because a static initializer may not read a field declared after it by simple name. The comment that used to sit above the put calls moves onto the table. I reword it to say that row i is zoom LL_MIN_ZOOM + i, and I keep the notes about the shared and repeated pairs.

The new single-zoom lookup, getLL(int), clamps the zoom into LL_MIN_ZOOM..LL_MAX_ZOOM through a private helper. It reads the row and returns a new Integer array built from the two ints. Returning a new array every time keeps the same isolation that initLL already promises with its fresh HashMap. A caller that writes into the array cannot corrupt the shared table, and the table stays private for that reason.

initLL then becomes a loop from LL_MIN_ZOOM to LL_MAX_ZOOM that puts getLL(zoom) under each key. The keys are still exactly 1 to 22, and every value is still a distinct new Integer array holding the same two numbers. The map is still a new HashMap per call, so the comment inside initLL and the header remark that it builds a new map on every call both stay true. Iteration order of a HashMap was never defined, so nothing can rely on it.

For the range I add a public clampZoom(int). It returns minZoom when the zoom is below minZoom, maxZoom when it is above maxZoom, and the zoom itself otherwise. minZoom and maxZoom are bytes, but they widen to int in the comparisons and in the return, so callers get a plain int. I place it directly after minZoom, where both bounds are already declared.

I deliberately keep the two clamps separate. The table covers 1 to 22 while the usable map range is 3 to 19. Clamping getLL to minZoom..maxZoom would quietly change the answer for zooms 1 and 2. Those keys exist in initLL today with the pair {450000000,160000000}, so that difference is avoided. A zoom of 1 or 2 through getLL gives the row initLL has always given for it.

I also consider resolutions and lean against touching it. It has 20 entries, and MapUtil indexes it with an expression built on 19. The mapping from zoom to index is not something I can read off this file, and guessing it would invent a contract. The map mode codes are a different concern altogether and stay as they are.

Some examples. For the start zoom cZoom 17, initLL().get(17) gives {6866,8121} today. After the change, both initLL().get(17) and getLL(17) give {6866,8121}. For zoom 23, initLL().get(23) is null today and still is, because the map's keys are unchanged. getLL(23) clamps to 22 and returns {1716,2031}. For zoom 0, getLL(0) clamps to 1 and returns {450000000,160000000}. clampZoom(2) returns 3, clampZoom(20) returns 19, and clampZoom(17) returns 17.

Callers gain getLL, clampZoom, LL_MIN_ZOOM and LL_MAX_ZOOM. Nothing existing is renamed or changes type. initLL keeps its signature and its contents, and the existing usages of cZoom, maxZoom, minZoom, the mode codes and the bounds all compile as before. The header comment and the maxZoom javadoc get one added sentence each to point at the new helpers. A test should pin down several things. initLL returns exactly keys 1 to 22 with the same pairs as before. getLL agrees with initLL on every key in that range. getLL below 1 and above 22 returns the first and last row, and never null. Each getLL call returns a distinct array. clampZoom holds values at 3 and 19 and passes values between them through.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed map constants shared by the map code: the start view, tile geometry, zoom limits,
  * integer map mode codes, a geographic bounding box and per-zoom lookup tables. Nothing here
- * changes at run time, and initLL builds a new map on every call.
+ * changes at run time, and initLL builds a new map on every call. getLL and clampZoom answer
+ * per-zoom questions for any int zoom without ever returning null.
  */
 package cn.quasario.map;
 
@@ -26,6 +27,7 @@
     public static final int tileH = 256;
     /**
      * Zoom range is minZoom 3 to maxZoom 19; MapManager starts its own max zoom from this value.
+     * clampZoom holds any zoom inside this range.
      */
     public static final byte maxZoom = 19;
     // 地图模式
@@ -49,6 +51,19 @@
     public static final int MARGIN = 5;
     public static final byte minZoom = 3;
     
+    /**
+     * Clamps a zoom into the range minZoom to maxZoom that the map can show.
+     */
+    public static int clampZoom(int zoom) {
+    	if (zoom < minZoom) {
+    		return minZoom;
+    	}
+    	if (zoom > maxZoom) {
+    		return maxZoom;
+    	}
+    	return zoom;
+    }
+    
     //电子地图地理边界
     public static final double LEFTLON = 72;
     public static final double RIGHTLON = 136;
@@ -56,37 +71,61 @@
     public static final double DOWNLAT = 0;
     
     // 各级地图的LatitudeLongitude
+    // Row i holds the pair for zoom LL_MIN_ZOOM + i, so rows run zoom 1 to 22; zooms 1-2, 3-4
+    // and 5-6 share pairs, 19 to 22 all repeat the last pair, and from 7 to 19 each value is
+    // about half the one before, e.g. 7031250 then 3515624.
+    private static final int[][] LL_TABLE = {
+    	{450000000,160000000},
+    	{450000000,160000000},
+    	{112500000,117856146},
+    	{112500000,117856146},
+    	{28125000,33111752},
+    	{28125000,33111752},
+    	{7031250,8313709},
+    	{3515624,4157673},
+    	{1757812,2078937},
+    	{878906,1039480},
+    	{439452,519742},
+    	{219726,259872},
+    	{109862,129935},
+    	{54930,64967},
+    	{27464,32483},
+    	{13732,16241},
+    	{6866,8121},
+    	{3432,4060},
+    	{1716,2031},
+    	{1716,2031},
+    	{1716,2031},
+    	{1716,2031},
+    };
+    // Smallest and largest zoom that the LatitudeLongitude table has a row for.
+    public static final int LL_MIN_ZOOM = 1;
+    public static final int LL_MAX_ZOOM = LL_MIN_ZOOM + LL_TABLE.length - 1;
+    
     public static Map<Integer,Integer[]> initLL() {
     	// Returns a fresh HashMap on each call, so one caller's changes do not reach another.
     	Map<Integer,Integer[]> mapLL = new HashMap<Integer, Integer[]>();
     	
-    	// Keys run 1 to 22; zooms 1-2, 3-4 and 5-6 share pairs, 19 to 22 all repeat the last pair,
-    	// and from 7 to 19 each value is about half the one before, e.g. 7031250 then 3515624.
-    	mapLL.put(1, new Integer[]{450000000,160000000});
-    	mapLL.put(2, new Integer[]{450000000,160000000});
-    	mapLL.put(3, new Integer[]{112500000,117856146});
-    	mapLL.put(4, new Integer[]{112500000,117856146});
-    	mapLL.put(5, new Integer[]{28125000,33111752});
-    	mapLL.put(6, new Integer[]{28125000,33111752});
-    	mapLL.put(7, new Integer[]{7031250,8313709});
-    	mapLL.put(8, new Integer[]{3515624,4157673});
-    	mapLL.put(9, new Integer[]{1757812,2078937});
-    	mapLL.put(10, new Integer[]{878906,1039480});
-    	mapLL.put(11, new Integer[]{439452,519742});
-    	mapLL.put(12, new Integer[]{219726,259872});
-    	mapLL.put(13, new Integer[]{109862,129935});
-    	mapLL.put(14, new Integer[]{54930,64967});
-    	mapLL.put(15, new Integer[]{27464,32483});
-    	mapLL.put(16, new Integer[]{13732,16241});
-    	mapLL.put(17, new Integer[]{6866,8121});
-    	mapLL.put(18, new Integer[]{3432,4060});
-    	mapLL.put(19, new Integer[]{1716,2031});
-    	mapLL.put(20, new Integer[]{1716,2031});
-    	mapLL.put(21, new Integer[]{1716,2031});
-    	mapLL.put(22, new Integer[]{1716,2031});    	
+    	for (int zoom = LL_MIN_ZOOM; zoom <= LL_MAX_ZOOM; zoom++) {
+    		mapLL.put(zoom, getLL(zoom));
+    	}
     	
 		return mapLL;   	
     	
+    }
+    
+    /**
+     * Returns the LatitudeLongitude pair for a zoom as a new array. A zoom below LL_MIN_ZOOM
+     * gets the pair of LL_MIN_ZOOM and a zoom above LL_MAX_ZOOM the pair of LL_MAX_ZOOM,
+     * so the result is never null.
+     */
+    public static Integer[] getLL(int zoom) {
+    	int[] row = LL_TABLE[clampLLZoom(zoom) - LL_MIN_ZOOM];
+    	return new Integer[]{row[0], row[1]};
+    }
+    
+    private static int clampLLZoom(int zoom) {
+    	return Math.max(LL_MIN_ZOOM, Math.min(LL_MAX_ZOOM, zoom));
     }
     
     // 各级地图的分块浮点坐标
